The time filter tabs on the gestational dashboard scroll away with the cards. Once the user is down at the pie chart, the selected period is no longer on screen, and changing it means scrolling back to the top and then down again. Keep the tabs in view at every scroll position, with only the cards moving beneath them and the scroll position kept when the period changes. The selected tab is also marked only by text style, colour and underline, so screen readers should be told which tab is selected. Looks, margins and tap behaviour stay as they are.

The body of GDDashboardScreen is a single Column that carries fillMaxSize, a padding of 16 dp at the sides and 10 dp at the top, and then verticalScroll. The Row that builds the time filter tabs is the first child of that Column. Because the scroll modifier sits on the parent of the tabs, the tabs are ordinary scrolling content, and they leave the viewport as soon as the user moves down by roughly their own height.

That is awkward because the filter governs what the user is looking at further down. A user who has scrolled to the pie chart and wants to compare two periods has to go back up, tap a tab, and come down again. While they are down there, nothing in this body reminds them which period is selected. The tabs act as a control for the page, but they are laid out as its first item.

There is a second gap in the same control. Each tab uses clickable, which tells accessibility services that the element can be activated and nothing more. Which tab is current is expressed only through isSelected choosing a text style, a colour and an underline of 2 dp instead of 1 dp. A screen reader user hears the titles but not which one is active. Since I am reworking the tabs as a persistent control, it makes sense to let them describe themselves as tabs as well.

For the pinning, the scroll has to move from the outer Column to an inner one that holds only the cards. The outer Column keeps the size and the margins, the tabs become its first child, and the inner Column takes the remaining height through weight(1f) and owns verticalScroll. The margins stay outside the scroll just as they are now, so the cards keep their 16 dp at each side.

I considered a LazyColumn with a sticky header, which is the other obvious way to pin something. It would turn every card into a lazy item, and items that leave the viewport are disposed and composed again on return. One of these cards is a native ad, and rendering it again each time it scrolls back is probably unwelcome. The page is also short and fixed, so laziness gains little. A plain Column that keeps all of its children composed is the closer match to today's behaviour.

I also considered placing the tabs in the topBar slot of BaseScreen. That would pin them too, but it depends on how BaseScreen measures and paints that slot, which I would have to check first. It would also put the tabs outside the padded body, so the margins would need repeating. Keeping the split inside the body relies only on standard layout behaviour.

To avoid pushing every card one level deeper, I put the split into a private composable, DashboardFilterLayout, which takes the selected filter, the callback, a modifier and a content slot with ColumnScope as receiver. The cards stay in the trailing lambda at their present indentation. The tab row moves into its own private composable, DashboardFilterTabs, so the layout function shows only which part is fixed and which part scrolls.

The weight needs a bounded height to divide. That is no new requirement, because verticalScroll already fails when it is measured with an unbounded maximum height, so the present body can only work inside a bounded parent. With fillMaxSize on the outer Column, the inner one gets whatever is left after the tabs. If a large font scale makes the titles taller, the scrolling area simply shrinks by the same amount.

Take a body 600 dp high, tabs 40 dp high and cards totalling 1400 dp. Under the present lines the viewport is 590 dp after the top margin and the content is 1440 dp, so the maximum scroll is 850 dp. At an offset of 300 dp the top of the tabs sits 290 dp above the body and they cannot be seen. Under the new lines the viewport is 550 dp and the content is 1400 dp, so the maximum scroll is still 850 dp, but at an offset of 300 dp the tabs remain 10 dp from the top. The user loses 40 dp of card space and gains a filter that is always at hand.

The tap rule needs to survive the move. If the second entry is selected and the user taps the third, the callback receives the third entry, and if they tap the second again nothing happens. The new onClick makes the same comparison before calling onFilterChange, so both cases give the same result as now. What differs is the semantics: today the second tab exposes only a click action, while with selectable it also reports selected as true and the role Tab, and the other tabs report selected as false. selectableGroup on the Row marks the tabs as one set of alternatives.

Introducing a content slot has one subtle effect on recomposition. Column is inline, so chartEntries() for the pie chart currently runs in the same block that reads dashboardTimeFilter, and a filter change runs it again. Inside a separate content lambda that captures only the controller and chartEntries, Compose could skip the block when just the filter changes. If a caller's lambda read something other than snapshot state, the pie chart could then show the previous period's records.

I therefore read the list once, directly in the BaseScreen content block, and hand the resulting pieRecords to BloodPieChart. That block still depends on the filter because it passes it to the layout, so the read happens at the same moments as today. The chart above continues to receive the chartEntries lambda itself, so its contract does not change.

The scroll position is deliberately not reset on a filter change. The scroll state is remembered inside DashboardFilterLayout, which stays in the composition when the selected filter changes, so a user comparing pie charts stays at the pie chart. If the new period makes the cards shorter, the scroll state limits the offset to the new maximum on its own. The public signature of GDDashboardScreen and its defaults are not affected, so callers need no adjustment.

A Compose UI test should scroll to the indicator at the bottom and assert that every tab title is still displayed, which fails with the present layout. It should then tap an unselected tab from that position, expect exactly one callback with that entry, and check that the scroll offset has not gone back to zero. A further case should tap the selected tab and expect no callback. The last one should assert that only the tab matching dashboardTimeFilter is reported as selected, and that this moves when the screen is recomposed with another value.

@@ -1,7 +1,7 @@
 /*
- * Renders a vertically scrolling dashboard: a top bar with a back button, a row of time-filter
- * tabs, then a chart, a native ad, a pie chart, a history shortcut and an indicator stacked in
- * order. The screen keeps no filter state of its own. The caller passes the current
+ * Renders a dashboard: a top bar with a back button and a row of time-filter tabs that both stay
+ * in place, then a vertically scrolling stack of a chart, a native ad, a pie chart, a history
+ * shortcut and an indicator. The screen keeps no filter state of its own. The caller passes the current
  * DashboardTimeFilter, receives the tapped one through onDashboardFilterChange, and recomposes the
  * screen with the new value. Records arrive through the chartEntries lambda, which both charts
  * read. Every navigation goes through navigateIfValid, using the NavController taken from the
@@ -11,16 +11,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.NavGraphDirections
 import app.R
@@ -93,62 +96,19 @@
         backgroundColor = Color(0xFFF8FDFF)
     ) {
 
-        // Padding is applied before verticalScroll, so the 16 dp side margins and 10 dp top margin
-        // stay fixed while the content scrolls inside them; the column adds no bottom padding of
-        // its own.
-        Column(
+        // chartEntries is invoked here, next to the filter, rather than inside the scrolling
+        // content, so a filter change always reads the pie chart's records again.
+        val pieRecords = chartEntries()
+
+        // The 16 dp side margins and 10 dp top margin surround the tabs and the scrolling cards
+        // alike; no bottom padding is added here.
+        DashboardFilterLayout(
+            selectedFilter = dashboardTimeFilter,
+            onFilterChange = onDashboardFilterChange,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 16.dp, top = 10.dp, end = 16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-
-            // Time filter tabs; the selected one is highlighted with a thicker underline
-            Row(Modifier) {
-
-                // One tab is built per enum entry in declaration order, and each takes weight 1f,
-                // so all tabs share the row width equally; with four entries, each tab gets a
-                // quarter.
-                DashboardTimeFilter.entries.forEach { data ->
-                    val isSelected = data == dashboardTimeFilter
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable {
-                                // Tapping the tab that is already selected does nothing, so the
-                                // callback fires only on an actual change.
-                                if (data != dashboardTimeFilter) onDashboardFilterChange(data)
-                            },
-                        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Titles are held to one line; the marquee, with Int.MAX_VALUE iterations,
-                        // keeps scrolling a title that is too wide for its tab instead of wrapping
-                        // it.
-                        Text(
-                            text = stringResource(data.titleId),
-                            style = if (isSelected) AppTypography.labelLargeStyle() else AppTypography.captionStyle(),
-                            color = if (isSelected) AppColors.surfaceVariant else Color.Black,
-                            modifier = Modifier
-                                .basicMarquee(iterations = Int.MAX_VALUE)
-                                .padding(vertical = 5.dp),
-                            maxLines = 1
-                        )
-                        // The underline spans the full tab width: 2 dp in the accent colour when
-                        // selected, 1 dp in light grey otherwise, so neighbouring unselected tabs
-                        // read as one continuous thin line.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(if (isSelected) 2.dp else 1.dp)
-                                .clipRounded()
-                                .background(if (isSelected) AppColors.surfaceVariant else Color(0xFFEFEFEF))
-                        )
-                    }
-                }
-            }
 
             // Arguments are positional: the chart receives the entries lambda itself rather than a
             // list, a callback that opens priroVo, and a callback that opens the detail route with
@@ -171,11 +131,10 @@
                     .shadow(8.dp, 3.dp, Color.Black.copy(alpha = 0.1f), roundedShape(26.dp))
                     .background(Color.White, RoundedCornerShape(26.dp, 0.dp, 26.dp, 26.dp)),
             )
-            // chartEntries is invoked here during composition, so the pie chart receives the list
-            // as it stands at that moment.
+            // Unlike the chart above, the pie chart takes a plain list, not the entries lambda.
             BloodPieChart(
                 modifier = Modifier.padding(top = 12.dp),
-                records = chartEntries()
+                records = pieRecords
             )
             HistoryShortcut(
                 modifier = Modifier.padding(top = 12.dp),
@@ -194,3 +153,79 @@
     }
 
 }
+
+/**
+ * Holds the time filter tabs above [content]. Only [content] scrolls, so the tabs stay on screen
+ * at every scroll position, and the position is kept when the filter changes.
+ */
+@Composable
+private fun DashboardFilterLayout(
+    selectedFilter: DashboardTimeFilter,
+    onFilterChange: (DashboardTimeFilter) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        DashboardFilterTabs(selectedFilter, onFilterChange)
+        // The weight limits the scrolling column to the height left over by the tabs.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+/**
+ * Time filter tabs, one per enum entry in declaration order, sharing the row width equally. The
+ * selected one has a thicker underline and is reported as selected to accessibility services.
+ */
+@Composable
+private fun DashboardFilterTabs(
+    selectedFilter: DashboardTimeFilter,
+    onFilterChange: (DashboardTimeFilter) -> Unit
+) {
+    Row(Modifier.selectableGroup()) {
+        DashboardTimeFilter.entries.forEach { data ->
+            val isSelected = data == selectedFilter
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        // Tapping the tab that is already selected does nothing, so the callback
+                        // fires only on an actual change.
+                        onClick = { if (data != selectedFilter) onFilterChange(data) }
+                    ),
+                verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Titles are held to one line; the marquee keeps scrolling a title that is too
+                // wide for its tab instead of wrapping it.
+                Text(
+                    text = stringResource(data.titleId),
+                    style = if (isSelected) AppTypography.labelLargeStyle() else AppTypography.captionStyle(),
+                    color = if (isSelected) AppColors.surfaceVariant else Color.Black,
+                    modifier = Modifier
+                        .basicMarquee(iterations = Int.MAX_VALUE)
+                        .padding(vertical = 5.dp),
+                    maxLines = 1
+                )
+                // The underline spans the full tab width, so neighbouring unselected tabs read as
+                // one continuous thin line.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(if (isSelected) 2.dp else 1.dp)
+                        .clipRounded()
+                        .background(if (isSelected) AppColors.surfaceVariant else Color(0xFFEFEFEF))
+                )
+            }
+        }
+    }
+}
